The web screen gives up on a page after one failed load. A short network drop ends the refresh spinner at once and shows the "加载失败, 请刷新页面" message, and the user must pull to refresh by hand. Because the error may also be reported more than once per load, the message can appear more than once. Failed loads should be retried on their own a few times, with a short pause between tries, before the user is asked to refresh. Each failed attempt should be handled once, and a manual refresh should start a fresh round of retries.

Today the fragment sets a page listener on mWebView in initData. onPageLoaded calls refreshLayout.refreshComplete(). onPageError calls refreshComplete() as well and then showMessage("加载失败, 请刷新页面"). onRefresh simply calls mWebView.loadUrl(mWebParam.getUrl()). initListener calls onRefresh() for the first load, so pull-to-refresh and the first load share that path. The header comment describes exactly this.

The weakness is that one error ends everything. If the phone switches networks, or the first request of a cold connection times out, the user sees a spinner that stops and a failure message at once. It then falls on them to pull down again, and in most such cases a second try a moment later would have worked. The listener is the only place where the fragment learns how a load ended, so that is also where any retry decision has to live.

A second problem follows from how the callbacks are probably wired inside MyWebView. If they come from the usual web view client hooks, an error can be reported more than once for one navigation. Also, the "loaded" callback probably still fires after a failed navigation. With the present code, each extra error produces another toast. A loaded callback after an error calls refreshComplete() a second time, which is harmless now. Once retries exist, though, it would wrongly stop the spinner while a retry is still pending.

I want a bounded, delayed automatic retry. A constant MAX_AUTO_RETRIES of 2 means at most three attempts per round. RETRY_DELAY_MILLIS of 1500 gives a brief network drop time to recover before the next try. The retry is a Runnable field, mRetryTask, posted with mWebView.postDelayed. Because it goes through the view's own handler, it runs on the main thread like the listener callbacks, and it can be cancelled with removeCallbacks using the same instance. A counter, mRetryCount, tracks how many automatic retries this round has used. A flag, mAttemptFailed, records that the current attempt has already been handled as a failure.

onPageError returns early if mAttemptFailed is already set, so repeated errors for one attempt are ignored. Otherwise it sets the flag. If retries remain, it increments the counter and posts the retry without touching the spinner, so the user keeps seeing that loading is in progress. Only when the retries are used up does it call refreshComplete() and show the existing message, with the text unchanged. onPageLoaded also returns early while mAttemptFailed is set, so a completion report from a failed attempt cannot stop the spinner during a pending retry. On a real success it resets mRetryCount and completes the refresh.

I split loading into a private loadPage() that clears mAttemptFailed and calls mWebView.loadUrl(mWebParam.getUrl()). The retry task calls loadPage() directly, so it does not reset the counter. onRefresh, which serves both the first load and a manual pull, first removes any pending retry, then resets mRetryCount to zero, then calls loadPage(). Without the cancel, pulling during the pause could start two loads, the manual one and the late automatic one. The protected onRefresh keeps its signature, so whatever BaseFragment wires to it still works.

I also considered other ways to do it. I could retry immediately inside onPageError with no delay, but against a network that is briefly down, three back-to-back attempts would probably all fail within moments. I could leave the spinner alone and show a message on each failure, but that is the repeated toast the task wants to remove. I could reload whatever page the view currently shows instead of the parameter URL, but that needs web view methods this fragment does not use. It would also change what a refresh means, which the task does not ask for.

The pending retry holds a reference to the fragment through the Runnable. It also must not call loadUrl on a view that is being torn down. So I override onDestroyView to remove mRetryTask from mWebView before calling super.onDestroyView(). Doing it before super matters because the base class probably unbinds the ButterKnife views there. The header comment says failure shows the message at once, which becomes false, so it has to describe the retries. The comment in onRefresh should say that a manual refresh starts a new round. The note in initData, that the listener is the only place the indicator stops, stays true.

As an example, take a URL whose host cannot be reached. Under the present lines the first onPageError stops the spinner and shows the message right away. Under the new lines that first error posts a retry 1500 ms later and sets mRetryCount to 1. The second failure does the same and sets it to 2. The third failure finds mRetryCount equal to MAX_AUTO_RETRIES, so the spinner stops and the message appears once. That is about three seconds of waiting plus three load times. In a second case the first attempt fails and the retry succeeds. Now the user sees no message at all, and the spinner stops on that success. A late loaded callback from the failed first attempt, arriving before the retry starts, is ignored because mAttemptFailed is still set.

A test with a stub listener call sequence should pin several things down. Three consecutive errors produce exactly one showMessage and one refreshComplete. Two errors reported for one attempt count as a single retry. A loaded callback between an error and its retry does not complete the refresh. Calling onRefresh during the delay cancels the pending task and resets the count to zero. Finally, destroying the view leaves no posted retry behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page under a title bar, with pull-to-refresh. mWebParam supplies the title, which
  * initView applies, and the URL, which onRefresh loads; initListener triggers the first load. The
- * page listener registered in initData ends the refresh spinner when the page loads and when it
- * fails. On failure it also shows a message asking the user to refresh.
+ * page listener registered in initData ends the refresh spinner when the page loads. A failed load
+ * is retried automatically a few times after a short pause, with the spinner left running; only
+ * when those retries are used up does the spinner stop and a message ask the user to refresh.
  */
 package com.beltetia.kuaidian.aitucao.mvp.common.web;
 
@@ -31,6 +32,27 @@
 
     @Inject
     WebContract.Presenter presenter;
+
+    /**
+     * How many times a failed load is retried on its own before the user is asked to refresh.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before an automatic retry, so that a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private int mRetryCount;
+
+    private boolean mAttemptFailed;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     @Inject
     public WebFragment() {
@@ -69,11 +91,27 @@
         mWebView.setListener(new MyWebView.PageListener() {
             @Override
             public void onPageLoaded() {
+                if (mAttemptFailed) {
+                    // A failed attempt may still report completion; its retry or the error
+                    // message already takes care of the refresh indicator.
+                    return;
+                }
+                mRetryCount = 0;
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onPageError() {
+                if (mAttemptFailed) {
+                    // Only the first error of an attempt counts.
+                    return;
+                }
+                mAttemptFailed = true;
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    mRetryCount++;
+                    mWebView.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 showMessage("加载失败, 请刷新页面");
             }
@@ -89,7 +127,20 @@
     @Override
     protected void onRefresh() {
         // Each refresh reloads the same URL from the parameter; pulling to refresh and the first
-        // load share this path.
+        // load share this path, and each starts a fresh round of automatic retries.
+        mWebView.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadPage();
+    }
+
+    private void loadPage() {
+        mAttemptFailed = false;
         mWebView.loadUrl(mWebParam.getUrl());
     }
+
+    @Override
+    public void onDestroyView() {
+        mWebView.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
 }
